Screens placed one behind another, or overlapping from the camera's point of view, cannot be told apart when clicking through the control GUI. The screen raycast only reports which pixel was hit, or nothing. It never says how far along the click ray that hit lies, so a caller testing several groups has no way to tell which screen is actually in front. A caller should be able to get the hit distance together with the pixel, so it can pick the nearest screen. Existing pixel-only callers must keep working exactly as they do now.

Today `raycast` unprojects the mouse position into a ray. The ray starts at the near-plane point offset by `cameraPos`, and its direction is the normalized vector from the near-plane point to the far-plane point. The method intersects that ray with the group's plane through `bottomLeft()` with normal `normalVec()`, rejects parallel rays and hits with `t < 0`, and maps the hit to `u` and `v`. The result is an `int[]` of two pixel coordinates. The parameter `t` is the one quantity that says how far away the hit is, and it is dropped on the floor. The browser control screen calls `raycast` once per group. When two groups both lie under the cursor, both calls return a pixel array and the caller cannot rank them, so clicks can land on a screen hidden behind another.

Because `dir` goes through `method_1029` (normalization), `t` is already a distance in world units measured from the ray origin. Exposing it needs no extra math. I only need to carry it out of the method. All groups tested for the same mouse position share the same origin, so comparing `t` across groups correctly picks the nearest screen. That holds even though the origin is the near-plane point and not the camera position. I will document it as distance from the near-plane point so nobody mistakes it for an exact eye distance.

I could change `raycast` to return a three-element array or a `double[]`. That breaks the one existing caller, which passes the `int[]` straight through as a pixel position. It would also mix an integer pixel and a double distance in one array. A small immutable nested result type, `Hit`, with `x`, `y` and `distance` is clearer and leaves `raycast` free to keep its signature. The body moves into a new `raycastHit` with the same parameters. `raycast` becomes a thin wrapper that returns `null` when `raycastHit` does, and otherwise returns `new int[]{hit.x, hit.y}`. Because the pixel arithmetic lives in only one place, the two entry points cannot drift apart.

Every rejection path carries over unchanged into `raycastHit`: missing matrices or camera, `|denom| < 1e-6`, `t < 0`, and `u` or `v` outside [0, 1]. Each one still returns `null`, and so does the wrapper. The pixel expressions `(int) (u * pxW)` and `(int) ((1 - v) * pxH)` are kept verbatim in the `Hit` constructor call, so the flipped-row behaviour described in the comment still holds. A `t` of exactly 0 passes the `t < 0` check, so a `Hit` with distance 0.0 is possible when the plane passes through the near-plane point. That is consistent with current acceptance, and callers comparing distances handle it naturally. Inside `raycastHit`, the local `class_243 hit` differs from the type name `Hit` only by case, which Java allows. I leave it alone to keep the intersection code untouched.

Take an example. The cursor ray meets group A at `t = 3.0` with `u = 0.5`, `v = 0.25`, and `pxW = 800`, `pxH = 600`. It meets group B at `t = 7.5` with `u = 0.1`, `v = 0.9`. Today both calls return arrays, {400, 450} for A and {80, 59} for B, and nothing in either says A is in front. With the new method, A yields `Hit(400, 450, 3.0)` and B yields `Hit(80, 59, 7.5)`. Choosing the smaller distance selects A. Calling plain `raycast` still gives exactly {400, 450} and {80, 59}.

Nothing else in the file needs to change. The static matrices and `cameraPos` are still written by the world render callback as before. The field comment saying raycast returns null before the first frame remains true for both methods. I add a one-line comment at the `t` computation explaining why it is a distance, because that property now becomes public contract. Switching the control screen to pick the nearest group is a separate step in that class.

A test should fix a camera and matrices, then place two coplanar-parallel groups at known offsets along the view axis. It should check that `raycastHit` reports distances whose difference equals the spacing, and that `raycast` returns the same `x` and `y` as the `Hit`. It should also check that a miss, a parallel ray and a hit behind the origin give `null` from both methods.

@@ -24,11 +24,38 @@
     }
 
     /**
+     * Résultat d'un raycast : pixel touché dans le groupe et distance le long du rayon,
+     * pour choisir l'écran le plus proche quand plusieurs se chevauchent.
+     */
+    public static final class Hit {
+        public final int x;
+        public final int y;
+        /** Distance in blocks from the near-plane point of the ray to the hit. */
+        public final double distance;
+
+        Hit(int x, int y, double distance) {
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Convertit une position écran GUI en pixel du groupe, ou null si le
      * rayon ne touche pas ce groupe.
      */
     public static int[] raycast(ScreenGroup g, int pxW, int pxH,
                                 double ndcX, double ndcY) {
+        Hit hit = raycastHit(g, pxW, pxH, ndcX, ndcY);
+        return hit == null ? null : new int[]{hit.x, hit.y};
+    }
+
+    /**
+     * Comme raycast, mais renvoie aussi la distance du point touché, ou null si le
+     * rayon ne touche pas ce groupe.
+     */
+    public static Hit raycastHit(ScreenGroup g, int pxW, int pxH,
+                                 double ndcX, double ndcY) {
         if (projection == null || view == null || cameraPos == null) {
             return null;
         }
@@ -47,6 +74,7 @@
             return null;
         }
         class_243 bl = g.bottomLeft();
+        // dir is normalized, so t is the distance in blocks from the near-plane point.
         double t = bl.method_1020(origin).method_1026(n) / denom;
         // Hits behind the camera are rejected.
         if (t < 0) {
@@ -61,6 +89,6 @@
         if (u < 0 || u > 1 || v < 0 || v > 1) {
             return null;
         }
-        return new int[]{(int) (u * pxW), (int) ((1 - v) * pxH)};
+        return new Hit((int) (u * pxW), (int) ((1 - v) * pxH), t);
     }
 }
